After the driver taps the grab button, the countdown stops but the screen is left half in countdown mode. The "busy counting down" flag stays set, so queued or newly pushed requests are never announced again. The grab button also stays on screen with a stale number, even in the idle view. Ending a countdown should return the screen and flags to a state where announcements resume.

While the countdown runs, each tick sets AppContext.isLoading to true and shows getOrder in place of ready. On a grab tap the getOrder case cancels mTimerTask and timer and then builds a fresh task with mTime(). Nothing there clears isLoading unless the queue ends up empty and ViewModeOne runs. When requests are still queued, that case calls ViewModeTwo, which is empty, so getOrder also stays visible. ViewModeOne, the idle view, clears the flags but never hides getOrder or shows ready again. Nothing else restores them either, so after the first countdown the grab button probably never goes away.

Take a queue of [A, B] with timeNum at 6. Today, tapping grab removes A and leaves [B] with isLoading still true. When SetPrice returns, onResume speaks the head only if both !isPaly and !isLoading hold, so B is never announced. A new push also fails its !AppContext.isLoading gate. The queue is stuck. With the fix, isLoading is false after the tap, so onResume speaks B. With an empty queue, the screen today shows the idle background but keeps "点击抢单" with the last number. With the fix, ViewModeOne hides getOrder and shows ready.

Calling ViewModeOne from the grab case whenever the queue is not empty would clear isPaly and reset the background, which is more than this needs. Instead I reset only the countdown state right after the timers are cancelled. There is one ordering problem. Ticks already posted to handler from the Timer thread can still run after cancel, re-show getOrder and decrement timeNum. A pending expiry runnable could even remove a second queue entry. So I clear handler's pending callbacks first. handler has no handleMessage override, so the messages that speach.start sends it do nothing, and dropping them is harmless. The reset goes after the cancels so that no tick can slip in behind it.

ViewModeOne also gets the getOrder/ready reset, which covers the expiry path and MESSAGE_CHECKDRIVER. Its comment has to mention the grab button. A test should take a queue of two, run a few ticks, tap grab, and then check that isLoading is false, that getOrder is gone, and that exactly one entry was removed.

@@ -785,6 +785,13 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// The countdown is over: drop ticks the Timer thread already posted so they
+			// cannot re-show the button or remove another entry, clear the flag that
+			// blocks announcements, and put the ready view back in place of the grab button.
+			handler.removeCallbacksAndMessages(null);
+			AppContext.isLoading = false;
+			getOrder.setVisibility(gone);
+			ready.setVisibility(visible);
 			// Builds a fresh unscheduled task so the next ViewModeThree has one ready.
 			mTime();
 			break;
@@ -999,13 +1006,16 @@
 	// 界面加载 ：加载普通首页
 	public void ViewModeOne() {
 		// Idle view: clears the speech and countdown flags so the next push can be announced,
-		// restores the home background, and hides the reservation badge.
+		// restores the home background, hides the reservation badge, and swaps the grab button
+		// back for the ready view.
 		AppContext.isPaly = false;
 		AppContext.isLoading = false;
 		bottomScreen.setBackgroundResource(R.color.rice_transparent);
 		homePage.setBackgroundResource(R.drawable.homepage_image1080);
 		homePageOne.setVisibility(visible);
 		mOrderCountly.setVisibility(gone);
+		getOrder.setVisibility(gone);
+		ready.setVisibility(visible);
 	}
 
 	// 界面加载 ：这几进入到抢单界面；推送
